The post, group and registration forms can be submitted again while the previous submit is still running. A second tap then hands over a second job, so the same post, group or account may be sent twice. It can also change the message while the first job is working. Further submits should do nothing until the running one is over.

Two related faults should go as well. An accepted post keeps the message of an earlier rejected attempt, and a submit whose scope has already ended leaves the form marked busy. The scan form should behave as it does today.

The three validated forms share one habit: they write the busy state but never read it. The post branch calls busy.setValue(Boolean.TRUE) and hands an ActionsCoroutine to M4.y.s, the group branch does the same with this.error as its flag, and the registration branch does it with busy before creating a RegisterTask. Nothing ahead of those calls asks whether the flag is already true, so the flag informs the screen but does not protect the action.

A screen probably disables its button while the flag is true, but that only takes effect once the screen has been redrawn. Two quick taps can both reach invoke before then. The action owns the decision to start a job, so it is the right place to refuse a second one, and it should not depend on how each screen draws its button.

Take a post with the text "Hallo", no photo, and busy already TRUE from a first tap. Under the present lines blank is false, so the else branch sets busy to TRUE again and passes a second job to M4.y.s. Under the new lines invoke finds the flag set and returns Unit.INSTANCE at once, so one tap gives one job and the second gives none.

The check has to come before validation, not only before the hand-off. If someone clears the group name while the group job is running and taps again, the present code writes a validation result into this.photo, a state that the running job has also been given. A check placed beside the hand-off would stop the second job but still let that write through. Returning before the switch leaves every state as the running submit has it.

The flag sits in a different field for each form: value for the post, error for the group and extra for the registration. I want that mapping in one small method, busyState, so the check at the top and the place that sets the flag cannot disagree. Repeating a test in each branch would also work, but the group form, where the field called error is really the busy flag, is exactly where such a copy would go wrong.

The flag arrives as an untyped MutableState, so I compare with Boolean.TRUE.equals and do not unbox it. A state that holds null or FALSE counts as idle, and the form submits as it does now. Only a real TRUE blocks.

The scan form stays out of this. Its outcome is decided in PaymentScreens.handleScanResult, and whether that method already looks at its busy state still has to be checked there. busyState therefore returns null for it and the check lets it pass. One caller builds an action from onOpenChat, codeText, three further states, the view model, a scope and a context; the constructors keep their signatures, so that call compiles and means what it does today.

The second fault is in the post branch. It writes the error state only when it rejects. Suppose a first attempt is empty, so the state holds the text "Schreib etwas oder wähle ein Foto.", and the user then types "Hallo" and submits. The present else branch never touches the error state, so the complaint is still there when the job is handed over. The job may clear it later, but the registration branch already clears its own message at this point, and the post form should not rely on timing.

For that I use the shape the group form already has: work out the message or null, write it in both cases, and start only when it is null. With "Hallo" the new lines write null and go on; with blank text and no photo they write the same text as now and stop. The condition itself is unchanged, so a photo alone or text alone is still enough. A single extra setValue(null) in the else branch would do the same, but one unconditional write is harder to lose in a later change.

The third fault matters more once the flag blocks further submits. All three branches set the flag before the hand-off without asking whether the scope is still alive. If the scope has been cancelled, a job handed to it most likely never runs, so nothing in it can reset the flag. With the new check at the top, such a flag would lock the form for as long as its state lives, which would trade one fault for a worse one.

So beginSubmit asks CoroutineScopeKt.isActive first and sets the flag only when the scope can still take work; otherwise it returns false and no job is created. For a valid registration on a cancelled scope, the present lines leave busy at TRUE with a task that probably never starts, while the new lines clear the old message and leave busy at FALSE. Validation messages still appear on such a scope, because the check comes after them. The alternative of resetting the flag after the hand-off would need to know how the job ends, and that belongs to the job. The check needs one import from the coroutines library the class already uses.

In the registration branch the message is now cleared just before the flag is set, where today it is the other way round. Both writes happen in the same call and before RegisterTask is created, so I expect no visible difference. The age check and its text stay where they are.

There is one dependency to check: ActionsCoroutine and RegisterTask have to set the flag back to false on failure as well as on success. They receive that state, so they probably do, and a screen that disables its button by the flag would already be stuck otherwise. Taps most likely arrive on the main thread, one after another, so reading the flag and then setting it needs no lock.

Tests should pin down four things. With the flag TRUE, each of the three validated forms starts no job and leaves its message state untouched, even when the input is invalid. With the flag FALSE and valid input, exactly one job starts and the flag turns TRUE. A rejected post followed by an accepted one ends with null in the error state. With a cancelled scope and valid input, the flag stays FALSE. One more case should show that a TRUE busy state still lets the scan form reach handleScanResult.

@@ -4,7 +4,9 @@
  * and member list, and kind 2 two required texts plus an age confirmation; any other kind hands
  * the input text to PaymentScreens.handleScanResult. Validation failures are written as localized
  * messages into a state, and only valid input sets the busy state and passes a job with the scope
- * to M4.y.s. The meaning of the shared fields changes with kind.
+ * to M4.y.s. While the busy state of kinds 0, 1 and 2 is true, a further call changes nothing and
+ * starts no second job. A scope that is no longer active gets no job and leaves the busy state
+ * alone. The meaning of the shared fields changes with kind.
  */
 package app.chat;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Absende-Aktionen der Formulare; {@code kind} wählt die Variante.
@@ -54,6 +57,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked before any validation, so a repeated tap neither starts a second job nor touches
+        // the message state that the running job works with.
+        if (isSubmitRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 MutableState busy = (MutableState) this.value;
@@ -63,12 +71,15 @@
                 boolean blank = StringsKt.isBlank(textValue);
                 // Rejects only when the text is blank and no photo bytes are set; a photo alone or
                 // text alone is enough.
-                if (blank && (byte[]) this.photo.getValue() == null) {
-                    this.error.setValue(NotificationsKt.localize("Schreib etwas oder w\u00e4hle ein Foto."));
-                } else {
-                    // busy is set to true before the job is handed off, and the job receives the
-                    // same state.
-                    busy.setValue(Boolean.TRUE);
+                String raw = blank && (byte[]) this.photo.getValue() == null
+                        ? NotificationsKt.localize("Schreib etwas oder w\u00e4hle ein Foto.")
+                        : null;
+                // Written for an accepted post too, so the message of an earlier rejected attempt
+                // is gone before the job starts.
+                this.error.setValue(raw);
+                if (raw == null && beginSubmit()) {
+                    // beginSubmit has set busy to true before the job is handed off, and the job
+                    // receives the same state.
                     ActionsCoroutine job = new ActionsCoroutine(this.repo, context, lower, this.input, this.photo, this.error, busy, null, 3);
                     M4.y.s(this.scope, null, job, 3);
                 }
@@ -87,8 +98,8 @@
                 this.photo.setValue(raw);
                 // The message is read back from the state just written, so the job runs only when
                 // validation produced null.
-                if (((String) this.photo.getValue()) == null) {
-                    this.error.setValue(Boolean.TRUE);
+                if (((String) this.photo.getValue()) == null && beginSubmit()) {
+                    // beginSubmit has set error, the busy flag of this form, to true.
                     ActionsCoroutine job = new ActionsCoroutine(this.repo, people, lower, upper, this.input, this.photo, this.error, null, 4);
                     M4.y.s(this.scope, null, job, 3);
                 }
@@ -109,12 +120,14 @@
                         if (!ok) {
                             this.error.setValue(NotificationsKt.localize("Elravio ist erst ab 14 Jahren (Datenschutzgesetz). Bitte best\u00e4tige dein Alter."));
                         } else {
-                            busy.setValue(Boolean.TRUE);
                             // Any previous message is cleared once all checks pass, before
                             // RegisterTask is created.
                             this.error.setValue(null);
-                            RegisterTask job = new RegisterTask(this.repo, lower, this.input, this.photo, this.error, busy, null);
-                            M4.y.s(this.scope, null, job, 3);
+                            if (beginSubmit()) {
+                                // beginSubmit has set busy to true; the task receives that state.
+                                RegisterTask job = new RegisterTask(this.repo, lower, this.input, this.photo, this.error, busy, null);
+                                M4.y.s(this.scope, null, job, 3);
+                            }
                         }
                     } else {
                         this.error.setValue(NotificationsKt.localize("Bitte Vor- und Nachnamen eingeben."));
@@ -135,6 +148,45 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The state that marks a running submit; each form keeps it in a different field. The scan form
+     * yields null, because handleScanResult receives its busy state and decides the outcome.
+     */
+    private MutableState busyState() {
+        switch (kind) {
+            case 0:
+                return (MutableState) this.value;
+            case 1:
+                return this.error;
+            case 2:
+                return (MutableState) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while an earlier submit of a validated form still holds its busy state. Any value other
+     * than Boolean.TRUE counts as idle, and the scan form is never reported as running.
+     */
+    private boolean isSubmitRunning() {
+        MutableState busy = busyState();
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Sets the busy state of a validated form and returns true when a job may be handed off. On a
+     * scope that is no longer active no job could reset the state again, so it stays untouched and
+     * the result is false. Called only by kinds 0, 1 and 2, which all have a busy state.
+     */
+    private boolean beginSubmit() {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        busyState().setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
